The criteria searches and the count in the fotopersonal DAO can report the wrong SQL through getLastQuery. This happens when a CriteriaBuilder carries criteria text with an empty, non-null values list. The statement that runs has the criteria appended directly. The recorded text and the SQLException log show the same criteria after an inserted " WHERE ", which is a statement that never ran and would fail as written. Both findBy variants and getCount should record exactly the statement they send. Callers of getLastQuery will see different text in this case only.

Each of the three criteria-driven methods, findBy with a JoinBuilder, findBy with only a CriteriaBuilder, and getCount, builds its statement in one of three shapes. With a null cb, the base text (jb.toString(), FIND_BY_BASE or query) runs alone. When cb.getValuesList() is null or empty, the base is followed directly by cb.getPreparedCriteria(). Only a non-empty list gets " WHERE " inserted between the base and the criteria.

The code that fills lastQuery does not test the same condition. It asks only whether cb.getValuesList() != null. A null list lands in the else branch and records base plus criteria, which matches what was prepared. An empty, non-null list takes the first branch, though. That branch records DBUtils.getQueryFromprepareStatement(base + " WHERE " + criteria, emptyList). With nothing to fill in, that is probably the WHERE text itself, a statement that was never prepared.

This matters because lastQuery is what getLastQuery returns and what LoggerUtils.printLog receives when executeQuery throws. If a criteria text without values fails, the log points at a different query. Someone reading it would chase the stray WHERE instead of the real problem.

Take FIND_BY_BASE with criteria " ORDER BY fechafotofre" and an empty list. Today the executed statement is "SELECT * FROM personal.fotopersonal ORDER BY fechafotofre". The recorded one is "SELECT * FROM personal.fotopersonal WHERE  ORDER BY fechafotofre". After the fix, both are the first string. With criteria "idpersonal = ?" and values [7], both before and after, the statement is "SELECT * FROM personal.fotopersonal WHERE idpersonal = ?" with 7 bound at index 1. The recorded text is that statement with 7 filled in. getCount behaves the same way over GET_COUNT or the caller's query.

The fix is to make the lastQuery condition mirror the prepare condition: cb.getValuesList() != null && !cb.getValuesList().isEmpty(). An empty list then falls into the existing else branch, which already records base plus criteria, exactly the prepared text. Skipping the binding loop for an empty list changes nothing, because that loop would have bound no values anyway. The non-empty and null-cb paths keep their current text.

I also considered restructuring each method to build the SQL string once and use it for both prepareStatement and lastQuery. That would make such drift impossible, but it rewrites every prepare branch in three methods. The prepared statements themselves are correct today, so I leave them as they are and align only the recording side. That keeps the executed SQL byte-for-byte unchanged.

The comment above the join version's shapes should also say that lastQuery follows the same shape, so the next reader sees that the two conditions belong together. A short comment at each corrected condition states why the empty list goes to the else branch. No other method is involved. create, edit, remove and find build fixed statements. getCurrentDate does not touch lastQuery.

A test should use a CriteriaBuilder whose values list is empty and whose criteria text is known. It should check that getLastQuery after findBy(cb), findBy(cb, jb) and getCount(cb) equals the base followed directly by that text, with no WHERE. It should also pin the unchanged cases: a null cb records the bare base, a null values list records base plus criteria, and a non-empty list records the WHERE form with its values filled in, in list order.

@@ -284,7 +284,8 @@
             // There are three query shapes. With no criteria, jb runs alone. Criteria without
             // values are appended directly, so that text must carry its own keyword. Criteria with
             // values get " WHERE " inserted: criteria "idpersonal = ?" with values [7] gives jb +
-            // " WHERE idpersonal = ?" with 7 bound at index 1.
+            // " WHERE idpersonal = ?" with 7 bound at index 1. lastQuery records the same shape
+            // that runs, so an empty values list is logged without the inserted " WHERE ".
             if (cb == null) {
                 ps = conn.prepareStatement(jb.toString());
 
@@ -295,7 +296,9 @@
             }
             int i = 1;
             if (cb != null) {
-                if (cb.getValuesList() != null) {
+                // Only a non-empty list took the " WHERE " shape above; a null or empty list ran
+                // the criteria as they stand, and the else branch records exactly that text.
+                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
 
                     // Values are bound from index 1 in list order, which must match the order of
                     // the ? marks in the criteria.
@@ -358,7 +361,8 @@
             }
             int i = 1;
             if (cb != null) {
-                if (cb.getValuesList() != null) {
+                // Mirrors the prepare condition, so an empty list is recorded without " WHERE ".
+                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
 
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
@@ -420,7 +424,8 @@
             }
             int i = 1;
             if (cb != null) {
-                if (cb.getValuesList() != null) {
+                // Mirrors the prepare condition, so an empty list is recorded without " WHERE ".
+                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
 
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
